A download broadcast can name only one stored file record, so when several records share the same file the sender must broadcast once per record. Let senders optionally pass a string array extra, "extra_identitykeys", so one broadcast updates them all. Existing single-key broadcasts must behave as before.

Today onReceive takes one path from extra_file_path and one key from extra_identitykey, and the background task makes exactly one updateFilePath call with them. A single downloaded file that belongs to several records therefore needs several broadcasts, each starting its own task. The limit lies only in how the extras are read and in that single call; updateFilePath already takes a path and a key, so it can serve each further record as it stands.

I read a second, optional extra as a String array and loop over it inside the same task. Changing the type of extra_identitykey would break senders that put a plain string there, and packing several keys into one string would need a separator that a key might contain. A separate extra avoids both. Looping inside doInBackground, not starting one task per key, keeps the work off the receiver's thread and gives one success or failure callback per broadcast.

With path /a/b.pdf, extra_identitykey k1 and extra_identitykeys holding k2 and k3, the present code calls updateFilePath for k1 only; the new code calls it for k1, k2 and k3 in that order. With k1 alone the array is null and there is still one call, for k1. With only the array present, the present code passes a null key, which is rejected; the new code skips that pointless call and handles k2 and k3. When neither key extra is present, the null key still goes through and is rejected as it is now.

A null or empty entry in the array goes to updateFilePath, which rejects it just as it does a bad single key, and the loop moves on. A key that appears twice is simply given the same path again. If one update throws, the remaining keys are not attempted and the failure reaches the task's failure callback, so earlier records probably keep their new path; I accept that, since sending the broadcast again is harmless. Tests should pin down the single-key case, the array-only case, both together, and an array with an empty entry between two good keys. The comments that speak of two extras and one key have to follow.

@@ -1,6 +1,6 @@
 /*
- * Receives a broadcast carrying a file path and an identity key, then writes that path into the
- * stored file record for that key. onReceive only reads the two extras and hands updateFilePath to
+ * Receives a broadcast carrying a file path and one or more identity keys, then writes that path into
+ * the stored file record for each key. onReceive only reads the extras and hands updateFilePath to
  * ThreadUtils.executeByIo as a task, and the outcome of that task is only logged.
  */
 package com.landaria.echatsdk.broadcast;
@@ -23,16 +23,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
-        // Either extra may be absent; null values are passed through as they are and rejected
-        // later by updateFilePath.
+        // Any extra may be absent; a missing path or a missing only key is passed through as it is
+        // and rejected later by updateFilePath.
         final String filePath = intent.getStringExtra("extra_file_path");
         final String identityKey = intent.getStringExtra("extra_identitykey");
+        // Optional: keys of further records that share the same file.
+        final String[] moreIdentityKeys = intent.getStringArrayExtra("extra_identitykeys");
 
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
 
             @Override
             public Object doInBackground() throws Throwable {
-                updateFilePath(filePath, identityKey);
+                // The single key may be left out when the array is given.
+                if (moreIdentityKeys == null || !TextUtils.isEmpty(identityKey)) {
+                    updateFilePath(filePath, identityKey);
+                }
+                if (moreIdentityKeys != null) {
+                    for (String key : moreIdentityKeys) {
+                        updateFilePath(filePath, key);
+                    }
+                }
                 return null;
             }
 
